When the date range changes while messages are still loading, the tab sends a second request, but whichever reply arrives first clears the loading overlay. A late reply for the old range can overwrite the new range's messages. The table could then show messages for a range the user has already left. Only the newest request should decide what is shown and when the overlay goes away.

Today `update` blocks the UI and then calls `Globals.CONNECTION_MANAGER.getMessageList` with the current `dateRange`. The callback is posted to the FX thread and lands in `onMessageListReceived(json, exception)`. That method immediately calls `unblockUI()` and then replaces `dataObservableList` with whatever arrived. Nothing ties a reply to the request that produced it. `onDateRangeChanged` calls `update` again without cancelling anything. `blockUI` returns early when `blockLayer` is already set, so the overlay stays as it is, but a second request does go out. From then on, every reply is treated as the current one.

Take two examples. The user picks range A, which is request one. Before it answers, they pick range B, which is request two. If request one answers first, the overlay is removed and the table is re-enabled showing A's messages while B is still loading. Then B's reply replaces them, which at least ends correctly. If the replies come back in the other order, B's messages appear first. A's late reply then overwrites them, and the table settles on range A while the tab believes its range is B. Export works on `dataObservableList`, so it would export the wrong range too. The same applies to a failed stale reply: it would disable the export buttons even though the current request may succeed.

I want each request to carry a sequence number, with the reply handler ignoring any reply that is not for the latest one. I keep a counter in a field, increment it in `update`, and capture the value in the callback lambda. `onMessageListReceived` gets that number as an extra parameter and returns at once if it is stale, before touching the overlay or the data. I prefer this to cancelling the earlier request, because the connection manager's API is only used here as a fire-and-callback call, and I would only be guessing that it supports cancellation. I also prefer it to clearing `dataObservableList` on every range change, which would not stop a stale reply from writing over fresh data. `onMessageListReceived` is private, so changing its signature affects nobody outside. The public constructors and `onDateRangeChanged` stay as they are, so the `UserPanelController` call keeps working unchanged.

Both the increment in `update` and the comparison in the handler run on the FX thread. The handler is reached through `Platform.runLater`, and `update` is probably called on the FX thread as well, from the constructor and from date-range notifications. A plain `int` therefore suffices. A dropped reply must not call `unblockUI`, because the overlay has to stay up until the newest request answers. When the newest request answers, it clears the overlay on success and on failure, as before. On failure the rows already in place stay, as the existing comment describes. The comment saying the overlay is removed on both outcomes needs narrowing to the newest request.

A test should issue two range changes with a stubbed connection manager that answers in reverse order. It should then check that the table holds only the second range's messages. It should also check that the overlay is still present after the stale reply and gone after the current one.

@@ -69,6 +69,12 @@
 
     private DateRange dateRange;
 
+    /**
+     * Number of the newest request sent by update(); replies carrying any other number are stale
+     * and ignored. Only touched on the FX thread.
+     */
+    private int latestRequestId;
+
     public MessagesTabController(int serverId, User user, DateRange dateRange) {
         this(serverId, user, dateRange, null);
     }
@@ -217,14 +223,24 @@
         List<MessageDataType> dataTypes = new ArrayList<>();
         dataTypes.add(MessageDataType.Text);
 
+        // Each request gets a fresh number so that only the reply to the newest one is applied.
+        final int requestId = ++latestRequestId;
+
         blockUI();
         Globals.CONNECTION_MANAGER.getMessageList(dataFilter, dataTypes, dateRange,
-                (json, exception) -> Platform.runLater(() -> onMessageListReceived(json, exception)));
-    }
-
-    private void onMessageListReceived(String json, Exception exception) {
-        // The overlay is removed on both outcomes; on failure the export buttons are disabled and
-        // the previously loaded rows stay in place.
+                (json, exception) -> Platform.runLater(() -> onMessageListReceived(requestId, json, exception)));
+    }
+
+    private void onMessageListReceived(int requestId, String json, Exception exception) {
+        // A reply to a request superseded by a later date range change is dropped: it would put
+        // messages from the old range into the table, and the overlay must stay up until the
+        // newest request answers.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        // The overlay is removed on both outcomes of the newest request; on failure the export
+        // buttons are disabled and the previously loaded rows stay in place.
         unblockUI();
 
         if(exception != null) {
